The basic settings screen loses track of the refresh interval once the user changes it. After picking a new Wi-Fi or mobile interval, the button label updates, but the dialog still opens on the row that was current when the screen was created. Turning the auto-refresh checkbox on or off re-initialises the shared refresh config, but the buttons keep their old labels. The five intervals and their labels are also spelled out three times in parallel condition chains. The screen should always reflect the stored intervals, and the list of intervals should be defined in one place.

Today the screen works from three parallel if/else chains. getTime turns a dialog row into milliseconds, getSelectPos turns milliseconds back into a row, and setTimeText turns milliseconds into one of the five labels in selectTimesWifi. Each chain repeats the same five values: 1000, 2000, 5000, 10000 and 15000. The labels are filled by hand in initView as 1, 2, 5, 10 and 15 followed by the tip_minus suffix. Nothing ties these four places together except that they have to be kept in step by eye. Adding or changing an interval means touching all four, and a slip in any one of them gives a label that does not match the stored time.

The more visible gap is how the two dialogs learn their preselected row. mDialogWifi.setSelectPos and mDialogMobile.setSelectPos are called exactly once, in initView, from the times read at that moment. The two item click listeners store the new time through setPriceTimeWifi or setPriceTimeMobile and relabel the button with setTimeText, but they never touch the dialog's selection.

Here is an example. The stored Wi-Fi time is 5000, so the dialog starts on row 2. The user picks row 3. getTime(3) gives 10000, that value is stored, and the button shows selectTimesWifi[3]. If the user reopens the dialog, it still highlights row 2, which disagrees with both the button and the saved config.

The checkbox listener has the same kind of gap. It saves key_auto_flush, calls mFlushTimeConfig.initTime() and toggles the buttons, but it does not read the intervals back. initTime probably recomputes what the config reports. If so, the button labels and dialog rows can go stale the moment the user flips the checkbox, and they stay stale until the activity is recreated.

I want one place that reads both intervals from the config and pushes them onto the buttons and the dialogs. Every moment the stored value can change should go through it: startup, a pick in either dialog, and a toggle of the auto flag. That is a small method pair. One helper takes a time, a button and a dialog, sets the label and moves the dialog's selection. A refresh method calls that helper for the Wi-Fi pair and the mobile pair using getPriceTimeWifi and getPriceTimeMobile.

Both listeners then call the helper instead of bare setTimeText. The checkbox listener calls the refresh after initTime. initView calls the refresh where it used to run the four label and selection lines.

For the mapping itself, I replace the chains with a table. A static long array holds the five intervals, and a parallel int array holds the numbers shown in front of the suffix. getTime returns the table entry when the row is inside the array and DEFAULT_TIME (5000) otherwise, which is exactly the current fallback. getSelectPos scans the table and returns the matching index, or FALLBACK_POS (0) for an unknown time, again as today. setTimeText becomes a lookup of selectTimesWifi at getSelectPos(time). Because that returns row 0 for unknown times, the label still falls back to the first entry, as the old else branch did.

The labels are built in a loop over the table, and selectTimesWifi is sized from the table length. The loop yields the same strings as before, because an int plus a String concatenates the same way as the literal 1 + pix did.

I considered keeping the chains and only adding setSelectPos calls to the two listeners. That closes the stale-selection case after a pick, but it leaves the checkbox path unrefreshed and keeps the values scattered. A single refresh path is the only way to make sure every route that changes the config ends in the same view state.

I also thought about deriving the label numbers from the milliseconds, for instance time / 1000. I avoid it because the tip_minus suffix is whatever the resources say it is. Keeping the label numbers as their own column keeps the visible text exactly as it is now, without assuming a unit.

The order of calls at startup matters. The old code called setSelectPos before setItems on both dialogs, and I keep the refresh at that same point, ahead of setTitle and setItems. The later calls from the listeners and the checkbox run after setItems. SelectDialog probably just keeps the position and applies it when shown, so that should be safe, but it is worth checking in the dialog class that setSelectPos on an already populated dialog moves the highlight.

The labels must still be filled before the refresh runs, or setTimeText would set null text. The loop therefore stays above the refresh call, and I reword the comment that warned about this so it names the refresh rather than setTimeText.

Nothing outside the screen changes. key_auto_flush keeps its name and value, the stored times are the same five millisecond values, and the config setters receive exactly what they received before for each row. ActivitySettingMore still launches the activity by class, and the settings test still waits for it by class, so neither caller is affected.

Edge cases are the ones the old chains already handled. A stored time outside the table shows the first label and opens the dialog on row 0. A row outside 0 to 4 stores 5000. The button stays disabled while auto refresh is on, but its label and dialog are refreshed anyway, so they are correct once it is enabled again.

A test should pin down four things. Picking row 3 in the Wi-Fi dialog stores 10000, labels the button with the fourth entry, and reopens the dialog on row 3. The mobile dialog behaves the same way independently. Toggling the checkbox leaves the buttons showing whatever getPriceTimeWifi and getPriceTimeMobile report after initTime. An unknown stored value such as 7000 shows the first label and row 0.

@@ -2,10 +2,11 @@
  * Lets the user choose how often prices refresh on Wi-Fi and on mobile data, or leave refresh on
  * automatic. A checkbox reads and saves the auto flag in the app cache under key_auto_flush, and
  * while it is checked the two interval buttons are disabled. Tapping a button opens its
- * SelectDialog with five labels. Picking a row turns the row position into milliseconds with
- * getTime, stores that value in the shared FlushTimeConfig, and relabels the button through
- * setTimeText. getSelectPos maps a stored time back to a row so each dialog opens on the current
- * value.
+ * SelectDialog with five labels. The intervals and their label numbers live in one table.
+ * Picking a row turns the row position into milliseconds with getTime, stores that value in the
+ * shared FlushTimeConfig, relabels the button and moves the dialog's preselected row to it.
+ * getSelectPos maps a stored time back to a row so each dialog opens on the current value, also
+ * after a pick or after the auto flag changes.
  */
 package com.cn.brilaria.activity;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final String key_auto_flush = "button_setting_base_flush_auto";
 
+	/**
+	 * Refresh intervals offered by both dialogs, in milliseconds. Row i of each dialog stands for
+	 * FLUSH_TIMES[i].
+	 */
+	private static final long[] FLUSH_TIMES = new long[] { 1000, 2000, 5000, 10000, 15000 };
+
+	/**
+	 * Numbers shown in front of the label suffix, one per entry of FLUSH_TIMES and in the same
+	 * order.
+	 */
+	private static final int[] FLUSH_LABEL_NUMBERS = new int[] { 1, 2, 5, 10, 15 };
+
+	/** Row used for a stored time that is not one of FLUSH_TIMES. */
+	private static final int FALLBACK_POS = 0;
+
+	/** Interval returned for a row outside FLUSH_TIMES. */
+	private static final long DEFAULT_TIME = 5000;
+
 	private Button mViewWifi, mViewMobile;
 	private SelectDialog mDialogMobile, mDialogWifi;
 
@@ -39,7 +58,7 @@
 
 	/**
 	 * Picking a row in the mobile dialog converts it to milliseconds, saves it as the mobile-data
-	 * interval and updates the mobile button label.
+	 * interval, updates the mobile button label and keeps the dialog's selection on that row.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListenerMobile = new AdapterView.OnItemClickListener() {
 
@@ -47,7 +66,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			long time = getTime(position);
 			mFlushTimeConfig.setPriceTimeMobile(time);
-			setTimeText(time, mViewMobile);
+			showTime(time, mViewMobile, mDialogMobile);
 		}
 	};
 	/**
@@ -59,15 +78,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			long time = getTime(position);
 			mFlushTimeConfig.setPriceTimeWifi(time);
-			setTimeText(time, mViewWifi);
+			showTime(time, mViewWifi, mDialogWifi);
 		}
 	};
 
 	/**
-	 * Labels shared by both dialogs and both buttons. Index i matches getTime(i), so index 3 is
-	 * the 10000 ms entry.
-	 */
-	private String[] selectTimesWifi = new String[5];
+	 * Labels shared by both dialogs and both buttons. Index i matches FLUSH_TIMES[i] and
+	 * getTime(i), so index 3 is the 10000 ms entry.
+	 */
+	private String[] selectTimesWifi = new String[FLUSH_TIMES.length];
 
 	@Override
 	protected int getContentViewLayoutResID() {
@@ -97,23 +116,15 @@
 
 		String pix = ResourcesUtil.valueString(R.string.tip_minus, this);
 
-		long time_wifi = mFlushTimeConfig.getPriceTimeWifi();
-		long time_mobile = mFlushTimeConfig.getPriceTimeMobile();
-
-		// The labels are the numbers followed by a resource suffix. They must be filled before
-		// setTimeText runs below, or the buttons would get null text.
-		selectTimesWifi[0] = 1 + pix;
-		selectTimesWifi[1] = 2 + pix;
-		selectTimesWifi[2] = 5 + pix;
-		selectTimesWifi[3] = 10 + pix;
-		selectTimesWifi[4] = 15 + pix;
-
-		setTimeText(time_wifi, mViewWifi);
-		// Preselects the current value, for example a stored 10000 opens the dialog on row 3.
-		mDialogWifi.setSelectPos(getSelectPos(time_wifi));
-
-		setTimeText(time_mobile, mViewMobile);
-		mDialogMobile.setSelectPos(getSelectPos(time_mobile));
+		// The labels are the table numbers followed by a resource suffix. They must be filled
+		// before refreshTimeViews runs below, or the buttons would get null text.
+		for (int i = 0; i < FLUSH_TIMES.length; i++) {
+			selectTimesWifi[i] = FLUSH_LABEL_NUMBERS[i] + pix;
+		}
+
+		// Shows the stored intervals on both buttons and preselects them in both dialogs, for
+		// example a stored 10000 opens the dialog on row 3.
+		refreshTimeViews();
 		mDialogWifi.setTitle(getResources().getString(R.string.setting_base_flush_wifi));
 		mDialogWifi.setItems(selectTimesWifi);
 
@@ -131,9 +142,11 @@
 			@Override
 			public void onCheckedChanged(SimpleCheckBox buttonView, boolean isChecked) {
 				AppCacheHelp.saveCache(key_auto_flush, isChecked);
-				// Saves the new flag, calls initTime on the shared config, and enables the
-				// interval buttons only when auto refresh is off.
+				// Saves the new flag, calls initTime on the shared config, shows the intervals
+				// the config reports afterwards, and enables the interval buttons only when auto
+				// refresh is off.
 				mFlushTimeConfig.initTime();
+				refreshTimeViews();
 				enableSettingButton(!isChecked);
 			}
 		});
@@ -149,57 +162,48 @@
 	 * This is the inverse of getTime. Any time outside the five known values falls back to row 0.
 	 */
 	private int getSelectPos(long time) {
-		int i = 0;
-		if (time == 1000) {
-			i = 0;
-		} else if (time == 2000) {
-			i = 1;
-		} else if (time == 5000) {
-			i = 2;
-		} else if (time == 10000) {
-			i = 3;
-		} else if (time == 15000) {
-			i = 4;
-		}
-		return i;
+		for (int i = 0; i < FLUSH_TIMES.length; i++) {
+			if (FLUSH_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return FALLBACK_POS;
+	}
+
+	/**
+	 * Reads both stored intervals from the shared config and brings the buttons and dialogs in
+	 * line with them. Runs on start and after the auto flag changes, since initTime may change
+	 * what the config reports.
+	 */
+	private void refreshTimeViews() {
+		showTime(mFlushTimeConfig.getPriceTimeWifi(), mViewWifi, mDialogWifi);
+		showTime(mFlushTimeConfig.getPriceTimeMobile(), mViewMobile, mDialogMobile);
+	}
+
+	/**
+	 * Relabels the button and moves the dialog's preselected row to the given time, so the next
+	 * time the dialog opens it shows the value that is in use.
+	 */
+	private void showTime(long time, Button button, SelectDialog dialog) {
+		setTimeText(time, button);
+		dialog.setSelectPos(getSelectPos(time));
 	}
 
 	/**
 	 * Unknown times show the first label, which matches the row 0 fallback in getSelectPos.
 	 */
 	private void setTimeText(long time, Button button) {
-		if (time == 1000) {
-			button.setText(selectTimesWifi[0]);
-		} else if (time == 2000) {
-			button.setText(selectTimesWifi[1]);
-		} else if (time == 5000) {
-			button.setText(selectTimesWifi[2]);
-		} else if (time == 10000) {
-			button.setText(selectTimesWifi[3]);
-		} else if (time == 15000) {
-			button.setText(selectTimesWifi[4]);
-		} else {
-			button.setText(selectTimesWifi[0]);
-		}
+		button.setText(selectTimesWifi[getSelectPos(time)]);
 	}
 
 	/**
 	 * Rows outside 0..4 yield the 5000 ms default, the same value as row 2.
 	 */
 	private long getTime(int position) {
-		long time = 5000;
-		if (position == 0) {
-			time = 1000;
-		} else if (position == 1) {
-			time = 2000;
-		} else if (position == 2) {
-			time = 5000;
-		} else if (position == 3) {
-			time = 10000;
-		} else if (position == 4) {
-			time = 15000;
-		}
-		return time;
+		if (position >= 0 && position < FLUSH_TIMES.length) {
+			return FLUSH_TIMES[position];
+		}
+		return DEFAULT_TIME;
 	}
 
 	private void showSelectWifiTime() {
